Scrolling the match page does needless work. While the app bar moves, every offset change rewrites the toolbar title, both side titles and the pull-to-refresh switch, even when nothing about them differs from the previous step. This runs on the main thread in the middle of a scroll, where wasted text and layout work can cost smoothness. These views should be touched only when the bar becomes fully expanded, partly collapsed or fully collapsed. What the toolbar shows in each position must stay the same, and team names arriving while the bar is collapsed must still appear there.

The offset listener on the app bar is the hottest code in this activity. While the user drags or flings, it can be called for every step of the movement, on the main thread. In the present code each call ends in one of three branches, and every branch writes views without asking whether they already hold those values. The full cost is paid per step, although the outcome depends only on which of three positions the bar is in and, when it is collapsed, on the stored team names.

The writes are not free. TextView.setText rebuilds the text state and, depending on the view's layout parameters, can request a new layout pass, even if the string is equal to the old one. The middle branch sets the same title, hides the same two side titles and disables the same refresh layout again and again. Setting visibility to its current value is cheap, but the title write is not something I want repeated in the middle of a scroll.

Take a total scroll range of 400 and the offsets -120, -121 and -122. Today each of the three calls sets "八方情报站", sets both side titles to GONE and calls setEnabled(false), so two of the three rounds change nothing. With the new lines, -120 is classified as the in-between state and applied if the bar was expanded before. The calls for -121 and -122 give the same state and stop after an integer comparison. At -400 the state becomes collapsed, and "VS" and the two names are written once.

So I split the listener into two steps. First it turns the offset into a state, with exactly the tests that exist now: offset equal to 0 is expanded, an absolute offset at or above getTotalScrollRange() is collapsed, and anything else lies in between. Then it applies the state only if it differs from the last one applied. The order of the tests matters, because with a scroll range of 0 an offset of 0 satisfies both of the first two, and it must keep counting as expanded as it does today.

The obvious alternative is to remember the last offset and return early when it repeats. That helps little, since during a scroll the offset differs on nearly every call while the state does not. It would also be wrong when the scroll range changes under a constant offset, for instance after the header content changes height: -400 is collapsed for a range of 400 but in between for a range of 450. Comparing states handles this, because the range is still read on each call with a non-zero offset. Comparing each view's current text before writing would also work, but it repeats the check several times per call and scatters the rule.

Skipping repeated states has one consequence I must deal with. Today the collapsed branch copies mGuestName and mHostName into the side titles on every callback, so names that come in late are picked up by the next callback that finds the bar collapsed. Once repeats are skipped, that accidental refresh is gone. If the user collapses the bar before the first response, both fields are still null, the side titles are empty, and they would stay empty until the bar is moved away and back.

For that reason setHeaderData pushes the names into the side titles itself when the bar is collapsed at that moment. Suppose the bar is collapsed and a response brings guest "A" and host "B". The present lines only store them and rely on a later callback to show them; the new lines put "A" on the left and "B" on the right straight away. This is a small visible improvement, and it costs at most one pair of writes per response, with REFRESH_DELAY at 6000 ms between polls. In the other two positions the side titles are hidden, so nothing is written, and the next collapse reads the stored fields.

The remembered state needs a starting value that matches none of the three positions. If it started as expanded, the first callback at offset 0 would be skipped and the title would depend on whatever the layout contains. With an unknown value the first callback always writes, as it does now.

The refresh layout's enabled flag moves with the state as well: true only when expanded, false otherwise. Disabling it once per transition should be enough, provided nothing else toggles the flag, which I still have to check. The score event fragment calls setRefreshing(false) on this activity; that method and its signature stay untouched, so the call works as before.

A test should drive the listener with offsets 0, -120, -121 and -400 for a range of 400 and pin the title, the side title visibility and the enabled flag after each one. It should also check that the step from -120 to -121 writes no text. A second case should collapse the bar first, deliver header data afterwards, and expect the guest name on the left and the host name on the right without any further offset change. A third should keep the offset at -400 while the range grows to 450 and expect the normal title to return.

@@ -73,6 +73,13 @@
      * Milliseconds the polling thread sleeps between header refresh requests.
      */
     private static final int REFRESH_DELAY = 6000;
+    /**
+     * App bar positions that differ in toolbar content or in whether swipe refresh is enabled.
+     */
+    private static final int APP_BAR_UNKNOWN = -1;
+    private static final int APP_BAR_EXPANDED = 0;
+    private static final int APP_BAR_BETWEEN = 1;
+    private static final int APP_BAR_COLLAPSED = 2;
 
     /**
      * Match identifiers copied from the launching Intent in onCreate; a missing extra stays null
@@ -105,6 +112,12 @@
     private boolean refreshable = true;
     private Thread mRefreshThread;
     private CustomLoadingProgressDialog mProgressDialog;
+
+    /**
+     * App bar state last written to the views; starts as unknown so that the first offset callback
+     * always writes them.
+     */
+    private int mAppBarState = APP_BAR_UNKNOWN;
 
     /**
      * Created in onCreate on the main thread, so refresh messages posted from the polling thread
@@ -232,25 +245,19 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // Offset is 0 when the app bar is fully expanded and turns negative as it
                 // collapses; swipe refresh is enabled only in this fully expanded state.
+                int state;
                 if (offset == 0) {
-                    mTitleTextView.setText("八方情报站");
-                    mRefreshLayout.setEnabled(true);
-                    mTitleLeftTextView.setVisibility(View.GONE);
-                    mTitleRightTextView.setVisibility(View.GONE);
+                    state = APP_BAR_EXPANDED;
                 } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                    mTitleTextView.setText("VS");
-                    // The guest name goes on the left and the host name on the right of the VS
-                    // title.
-                    mTitleLeftTextView.setText(mGuestName);
-                    mTitleRightTextView.setText(mHostName);
-                    mTitleLeftTextView.setVisibility(View.VISIBLE);
-                    mTitleRightTextView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnabled(false);
+                    state = APP_BAR_COLLAPSED;
                 } else {
-                    mTitleTextView.setText("八方情报站");
-                    mTitleLeftTextView.setVisibility(View.GONE);
-                    mTitleRightTextView.setVisibility(View.GONE);
-                    mRefreshLayout.setEnabled(false);
+                    state = APP_BAR_BETWEEN;
+                }
+                // This runs for every scroll step, so the views are written only when the state
+                // changes.
+                if (state != mAppBarState) {
+                    mAppBarState = state;
+                    applyAppBarState(state);
                 }
             }
         });
@@ -274,6 +281,23 @@
                 finish();
             }
         });
+    }
+
+    private void applyAppBarState(int state) {
+        boolean collapsed = state == APP_BAR_COLLAPSED;
+        mTitleTextView.setText(collapsed ? "VS" : "八方情报站");
+        if (collapsed) {
+            updateTeamTitles();
+        }
+        mTitleLeftTextView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mTitleRightTextView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnabled(state == APP_BAR_EXPANDED);
+    }
+
+    private void updateTeamTitles() {
+        // The guest name goes on the left and the host name on the right of the VS title.
+        mTitleLeftTextView.setText(mGuestName);
+        mTitleRightTextView.setText(mHostName);
     }
 
     /**
@@ -320,6 +344,10 @@
         // Names are stored for the collapsed toolbar as well as shown in the header views.
         mHostName = data.getH();
         mGuestName = data.getG();
+        // The offset listener skips repeated states, so a collapsed toolbar gets new names here.
+        if (mAppBarState == APP_BAR_COLLAPSED) {
+            updateTeamTitles();
+        }
         PicassoUtil.load(this, data.getAlogo(), mHostHeaderImage);
         PicassoUtil.load(this, data.getHlogo(), mGuestHeaderImage);
 
